The share details test runs as one long case: code screen, state labels, folder, download, install and back key all depend on each other. The first failing check hides everything after it, so a broken label says nothing about downloads. Two situations are not covered at all: a share whose apps are not installed, and going into a folder again after leaving it.

Please have each behaviour checked on its own, keep every existing check including the handover from the code screen, and cover those two situations. The screens themselves should not change.

The main case does a lot in one method. It installs two packages, types a code on the code screen, follows the started intent into ShareDetailsActivity, compares the top level, opens the game folder, downloads the racing app, checks the install intent and finally presses back twice. All of it shares one activity and one run, and JUnit stops a method at the first assertion that fails.

That ordering is the weakness. Suppose the label of 影视大全 comes out as "" instead of 可更新. The comparison with the top list fails straight after the screen opens, and nothing is learned about the folder, the apk, the install intent or the back key. Conversely, a fault in the back key only shows once everything before it has passed. The method name, which strings the steps together, gives no hint which one broke.

There is a gap as well as an awkwardness. Both packages are installed before anything opens, so the two top-level apps are only ever seen as 可更新 and 已安装. The third possibility, an app that is absent from the device, is never checked for them. The folder apps do show "" in the present expectations, and I take it they are simply not installed, so an empty label is the result I expect for the top level too.

The folder is also opened exactly once. The first back returns to the top level and the second finishes the screen, so no check says that the folder row still works after the user has left it. A screen that keeps some folder state behind after a back would pass today, although someone browsing a share would run into it on the second visit.

I want one case per behaviour, each starting from a fresh activity. For that the opening steps need a common home: a small helper that installs the two packages, one that builds the details intent for a code, and one that starts the screen and waits until the adapter has rows. The expected lists for the top level and the game folder become properties, because several cases compare against them and they should not drift apart.

Moving the installs into a setup method that runs before every case would be shorter, but it would make the not-installed case impossible to write cleanly. An explicit call at the top of each case that needs them keeps that choice visible. Granting the right to request installs belongs only to the download case, as that is where an install is started; I do not expect listing or leaving a folder to need it.

The handover from the code screen must not get weaker. The first case therefore still opens the details screen with the very intent the code screen started, not with one built by hand. The opening helper takes an intent and falls back to code 8866 when none is given, so the other cases skip the code screen while this one keeps the full path. The case for the unknown code already builds its intent by hand with the same extra, which tells me a bare code is enough to start the screen.

For the missing apps I derive the expectation from the top list by keeping each name and replacing the label with "". With the installs in place the present lines expect 游戏 with "", 影视大全 with 可更新 and 音乐 with 已安装. Without them the new case expects the same three names in the same order, each with "". Deriving it this way also pins that the installed packages affect the labels and not which rows appear.

The download case opens the folder, clicks the second row and waits for isDownloading to clear, as now. I want it slightly sharper: the file 赛车_1.0.5.apk should be absent before the click and present afterwards. At present only its presence at the end is checked, which a leftover file would satisfy. Building the File once before the click lets both checks look at the same path.

Today the back key is pressed after a download has finished, and that combination is worth keeping. The download case therefore ends by focusing a row, going back and comparing the top level, with the check that the screen is not finishing. It comes last, so a back fault cannot mask a download fault. The price is that a broken back key fails two cases, which I accept over quietly losing the combination.

The back case itself goes through the folder twice. Each round clicks the first row, expects 欢乐斗地主 and 赛车 with empty labels, focuses a row inside, presses back, and expects the top level with the activity still alive. Only then does one more back have to finish the screen. Under the present lines the sequence is one visit and two backs; under the new ones it is two visits and three backs, and the finish must come on the third. The rows are read again in every round, since the views from before a click may not be the ones on screen afterwards.

The unknown code case keeps its own start, because the opening helper waits for rows and that share is expected to have none. It only borrows the intent builder, and its code 0000, the wait for finishing and the toast comparison remain. The comment at the top of the class still describes one walk, so it has to say that each behaviour has its own case and that an app which is not installed shows no label. The one thing I still have to check by running it is the empty label for missing top-level apps, since that expectation rests on what the folder rows show.

@@ -1,8 +1,10 @@
 /*
- * Walks a share code from the code screen into the share details list against the fake API. rows
+ * Checks the share details list, and the way into it from the code screen, against the fake API.
+ * Each behaviour has its own test on a fresh screen, which openShare starts and waits for. rows
  * idles the main looper before reading the grid so that pending updates land. shown pairs each
  * name with its state label, or "" when the label is hidden. back sends a full down and up back
- * key. The installed packages decide the state labels. A folder row opens its apps, and clicking
+ * key. The installed packages decide the state labels, and an app that is not installed has none.
+ * A folder row opens its apps, also after the folder has been left before, and clicking
  * an app downloads it and starts an install. Back leaves the folder first and then the screen, and
  * an unknown code toasts and finishes.
  */
@@ -40,6 +42,8 @@
 class ShareDetailsActivityTest {
     @get:Rule val api = ApiServerRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val top = listOf("游戏" to "", "影视大全" to "可更新", "音乐" to "已安装")
+    private val games = listOf("欢乐斗地主" to "", "赛车" to "")
 
     private fun rows(activity: ShareDetailsActivity): List<View> {
         // Without idling, rows changed by a click or a back key would not be laid out yet when
@@ -60,13 +64,25 @@
         activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
     }
 
-    @Test
-    fun shareCodeListsItsAppsIntoAFolderDownloadsAndBackOut() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // These installs give the later state labels 可更新 and 已安装; the game folder row shows no
+    private fun installShared() {
+        // These installs give the state labels 可更新 and 已安装 in top; the game folder row shows no
         // state.
         installPackage("com.example.musicbox", "4.0.0")
         installPackage("com.example.movies", "2.0.0")
+    }
+
+    private fun codeIntent(code: String) =
+        Intent(app, ShareDetailsActivity::class.java).putExtra("code", code)
+
+    private fun openShare(intent: Intent = codeIntent("8866")): ShareDetailsActivity {
+        val activity = Robolectric.buildActivity(ShareDetailsActivity::class.java, intent).setup().get()
+        waitUntil { activity.adapter.size() > 0 }
+        return activity
+    }
+
+    @Test
+    fun shareCodeListsItsAppsWithTheirStates() {
+        installShared()
         val codeScreen = Robolectric.buildActivity(ShareCodeActivity::class.java).setup().get()
         // The extra comes out as exactly 8866, so the spaces around the typed code are trimmed
         // before it is passed on.
@@ -75,29 +91,56 @@
         val next = shadowOf(codeScreen).nextStartedActivity
         assertEquals(ShareDetailsActivity::class.java.name to "8866", next.component!!.className to next.getStringExtra("code"))
 
-        val activity = Robolectric.buildActivity(ShareDetailsActivity::class.java, next).setup().get()
-        waitUntil { activity.adapter.size() > 0 }
-        val top = listOf("游戏" to "", "影视大全" to "可更新", "音乐" to "已安装")
-        assertEquals(top, shown(activity))
+        assertEquals(top, shown(openShare(next)))
+    }
 
+    @Test
+    fun appsThatAreNotInstalledShowNoState() {
+        // Without the installs the same rows come in the same order, but every label is hidden.
+        assertEquals(top.map { it.first to "" }, shown(openShare()))
+    }
+
+    @Test
+    fun clickedAppInAFolderDownloadsAndStartsItsInstall() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        installShared()
+        val activity = openShare()
         rows(activity)[0].performClick()
-        assertEquals(listOf("欢乐斗地主" to "", "赛车" to ""), shown(activity))
+        assertEquals(games, shown(activity))
+        // The apk is saved in the download folder as name_version.apk.
+        val apk = File(FileUtils.getDownloadDir(activity), "赛车_1.0.5.apk")
+        assertFalse(apk.exists())
         val racing = rows(activity)[1]
         racing.performClick()
         // Each row's tag is its ShareAppBean, whose isDownloading flag clears when the download
         // ends.
         waitUntil { !(racing.tag as ShareAppBean).isDownloading }
-        // The apk is saved in the download folder as name_version.apk.
-        assertTrue(File(FileUtils.getDownloadDir(activity), "赛车_1.0.5.apk").exists())
+        assertTrue(apk.exists())
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertEquals(View.GONE, racing.findViewById<View>(R.id.progress).visibility)
 
-        // The first back, with a row focused inside the folder, returns to the top level, and only
-        // a second back finishes the screen.
+        // A finished download does not keep back from leaving the folder.
         rows(activity)[0].requestFocus()
         back(activity)
         assertEquals(top, shown(activity))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheFolderBeforeTheScreen() {
+        installShared()
+        val activity = openShare()
+        // A back with a row focused inside the folder returns to the top level. The second round
+        // shows that a folder that was left opens again.
+        repeat(2) {
+            rows(activity)[0].performClick()
+            assertEquals(games, shown(activity))
+            rows(activity)[0].requestFocus()
+            back(activity)
+            assertEquals(top, shown(activity))
+            assertFalse(activity.isFinishing)
+        }
+        // Only a back at the top level finishes the screen.
         back(activity)
         assertTrue(activity.isFinishing)
     }
@@ -106,8 +149,7 @@
     fun unknownCodeToastsTheServersMessageAndFinishes() {
         // The fake server does not know code 0000, and its message 分享码不存在 is toasted before the
         // screen finishes.
-        val activity = Robolectric.buildActivity(ShareDetailsActivity::class.java,
-            Intent(app, ShareDetailsActivity::class.java).putExtra("code", "0000")).setup().get()
+        val activity = Robolectric.buildActivity(ShareDetailsActivity::class.java, codeIntent("0000")).setup().get()
         waitUntil { activity.isFinishing }
         assertEquals("分享码不存在", ShadowToast.getTextOfLatestToast())
     }
